The filter strength bars only work fully when dragged by finger. If a user changes the strength with arrow keys or another input that moves the bar without a touch drag, the new strength is applied, but the tip has no proper label, nothing hides it afterwards, and the value is never saved for the filter. Please make such steps behave like a drag: show the label belonging to that bar, let the tip disappear by itself shortly after the last step, and remember the strength for the current filter. Finger dragging must stay exactly as it is.

A SeekBar can change its value on the user's behalf without any touch. Arrow keys do this on a device with a keyboard or D-pad, and some platform versions report accessibility scroll actions the same way. In those cases onProgressChanged arrives with fromUser true, but neither onStartTrackingTouch nor onStopTrackingTouch is called. The listener treats every fromUser change as part of a drag, so it relies on two callbacks that never come.

Three things go wrong as a result. The tip text uses fragment.currentFilterName, which is only given a label in onStartTrackingTouch and is set back to an empty string at release, so a key step after an earlier drag shows a value with no label. The tip is hidden in onStopTrackingTouch, so this listener leaves it up after a key step. And saveFilterAlpha is called at release only, so the strength the user just chose reaches the filter object through setAlpha but not the saved configuration.

Take a bar at 30 with a current filter, after an earlier drag has ended, and one key press that moves it to 31. Today showSeekbarTips gets an empty label and "+ 31", the filter gets alpha 31, nothing is saved and no hide follows. With the new behaviour the label is the one that belongs to the bar's id, the text is still "+ 31", 31 is saved under the filter's id, and the tip is hidden one second later. A step down from 1 to 0 gives "0" with the same label, because the sign rule stays as it is.

To tell the two cases apart I keep a boolean, tracking, which is true from touch start to release. Asking whether currentFilterName is empty would be a tempting shortcut, but a bar with an unknown id legitimately has an empty label during a drag, so that test would mistake its drag for key steps. The flag says directly what I need to know.

The label choice moves into a small helper, labelFor, so that touch start and key steps read the same mapping from bar id to string. For a key step I pass the label straight to showSeekbarTips and do not write currentFilterName. That field is shared with the fragment and its life runs from touch start to release; setting it on a step would leave a label behind with no release to clear it. The existing comment warning against dropping the assignment stays next to it in onStartTrackingTouch.

Saving happens on each step, not when the tip goes away. Deferring it would mean fewer writes while a key is held down, but the user could pick another filter or leave the screen within that second, and then the value would be stored under the wrong id or lost. Saving at once uses the filter that was just changed. A drag still saves only at release, since the new call is skipped while tracking is true. With no current filter a step saves nothing, which matches the release path.

Hiding needs a delay, because a step has no end of its own. Each step cancels the pending hide and posts a new one, so holding a key keeps the tip up until a second after the last change. Two cases need care when the delayed hide finally runs. If a drag has started in the meantime, the tip belongs to that drag, so the runnable does nothing while tracking is true. If the fragment's view is already gone, hideSeekbarTips probably touches views that no longer exist, so I check getView() first.

Two bars held by two fingers share the one flag. Releasing one makes further moves of the other count as steps, so they show that bar's own label and are saved as they happen, and the second release still hides the tip and saves. I find that acceptable and do not think it justifies tracking each bar separately. The fragment creates the listener with the one-argument constructor, which keeps its signature, so nothing has to change there.

A test should call onProgressChanged with fromUser true and no touch start, then check the label, the text, the saved value and that the hide comes only after the delay. A second should send several moves between start and stop and check that only the last value is saved, at release. A third should start a drag within the second after a step and check that the tip is not hidden under it. A change with fromUser false must still do nothing.

@@ -2,6 +2,8 @@
  * Handles the filter strength seek bars of BeautyFilterEffectsFragment. Starting a drag picks a
  * label from the bar's id, and each user move shows that label with the value and applies the
  * value as alpha. Releasing hides the tip and saves the value for the current filter id.
+ * Key presses and similar input move a bar without a drag. Each such step looks up its own label,
+ * saves the value at once and hides the tip after a short delay.
  * currentFilterName is shared state: it is set at touch start and cleared at release, so the tip
  * text during a drag depends on onStartTrackingTouch having run first.
  */
@@ -15,21 +17,51 @@
 import app.config.CameraConfig2;
 
 class BeautyFilterSeekBarListener implements SeekBar.OnSeekBarChangeListener{
+    // How long the tip stays after the last step made without a drag.
+    private static final long STEP_TIPS_MS = 1000;
+
     final BeautyFilterEffectsFragment fragment;
+    // True from touch start to release.
+    private boolean tracking = false;
+    private final Runnable hideStepTips = new Runnable() {
+        @Override
+        public void run() {
+            // A drag that began meanwhile owns the tip, and without a view there is none to hide.
+            if (!tracking && fragment.getView() != null) {
+                fragment.hideSeekbarTips();
+            }
+        }
+    };
 
     BeautyFilterSeekBarListener(BeautyFilterEffectsFragment fragment) {
         this.fragment = fragment;
     }
 
+    // A bar with any other id gets an empty label.
+    private String labelFor(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.sb_beauty_level) {
+            return fragment.getString(android.support.v7.appcompat.R.string.Widget_AppCompat_ActionBar_TabBar);
+        } else if (seekBar.getId() == R.id.sb_beauty_filter_level || seekBar.getId() == R.id.toolbar_effect_level_sb) {
+            return fragment.getString(android.support.v7.appcompat.R.string.Widget_AppCompat_Light_ActionBar_TabView);
+        }
+        return "";
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            String label = tracking ? fragment.currentFilterName : labelFor(seekBar);
             // Positive values get a leading "+ ", so 30 shows as "+ 30". Zero and negative values
             // are shown bare, such as "0" or "-20".
             if (progress > 0) {
-                fragment.showSeekbarTips(fragment.currentFilterName, "+ " + progress);
+                fragment.showSeekbarTips(label, "+ " + progress);
             } else {
-                fragment.showSeekbarTips(fragment.currentFilterName, progress + "");
+                fragment.showSeekbarTips(label, progress + "");
+            }
+            if (!tracking) {
+                // No release will follow to hide the tip, so each step restarts the delay.
+                seekBar.removeCallbacks(hideStepTips);
+                seekBar.postDelayed(hideStepTips, STEP_TIPS_MS);
             }
             if (null != fragment.mCurrentFilter) {
                 if (FilterUtils.isCombinedFilter(fragment.mCurrentFilter)) {
@@ -42,21 +74,19 @@
                 // The filter object keeps the integer progress, not the fraction.
                 fragment.mCurrentFilter.setAlpha(progress);
                 fragment.updateContrastButton(fragment.mCurrentFilter.getFilterId(), fragment.mCurrentFilter);
+                if (!tracking) {
+                    CameraConfig2.saveFilterAlpha(fragment.mCurrentFilter.getFilterId(), progress);
+                }
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // A bar with any other id gets an empty label, and the tip still shows the starting value.
-        if (seekBar.getId() == R.id.sb_beauty_level) {
-            fragment.currentFilterName =  fragment.getString(android.support.v7.appcompat.R.string.Widget_AppCompat_ActionBar_TabBar);
-        } else if (seekBar.getId() == R.id.sb_beauty_filter_level || seekBar.getId() == R.id.toolbar_effect_level_sb) {
-            //会修改currentName变量 请不要删除
-            fragment.currentFilterName =  fragment.getString(android.support.v7.appcompat.R.string.Widget_AppCompat_Light_ActionBar_TabView);
-        } else {
-            fragment.currentFilterName = "";
-        }
+        tracking = true;
+        //会修改currentName变量 请不要删除
+        fragment.currentFilterName = labelFor(seekBar);
+        // The tip shows the starting value even when the label is empty.
         int initLevel = seekBar.getProgress();
         if (initLevel > 0) {
             fragment.showSeekbarTips(fragment.currentFilterName, "+ " + initLevel);
@@ -67,10 +97,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         fragment.hideSeekbarTips();
         fragment.currentFilterName = "";
         if (null != fragment.mCurrentFilter) {
-            // Only the value at release is saved, keyed by filter id. With no current filter,
+            // A drag saves only its value at release, keyed by filter id. With no current filter,
             // nothing is saved.
             CameraConfig2.saveFilterAlpha(fragment.mCurrentFilter.getFilterId(),
                     seekBar.getProgress());
